A list fetch requested with isProgress false shows no loading dialog, but when its articles arrive the presenter still hides the loading dialog. On a background refresh or paging load, that can dismiss a dialog another request opened, such as a pending like, delete or block, while that request is still in flight.

A silent list fetch should leave the loading dialog entirely alone. It should neither show it nor hide it when the list arrives. Fetches with progress keep today's behaviour, and the view receives the articles exactly as before in both cases.

Today requestGetArticles shows the loading dialog only when isProgress is true, but it always subscribes with a handler that calls hideLoadingDialog before forwarding the list. A comment right above the if block already admits this: with isProgress false no dialog is shown, but the success handler still hides one. The flag is honoured on the way in and ignored on the way out.

That matters because the dialog belongs to the activity, not to one request. The like, unlike, delete, block, report and single-article requests each show it and rely on their own success or error handler to hide it. A silent list fetch that finishes while one of them is pending closes that request's dialog early. The user can then tap again before the first request completes.

Take an example. The user taps like, so requestArticleLike shows the dialog. Meanwhile the fragment fires requestGetArticles(boardId, 0, 20, false) to refresh quietly. If the list comes back first, the present onGetArticlesSuccess calls hideLoadingDialog and the like is still running with no dialog on screen. With the new code the silent fetch skips the hide. The dialog stays until onArticleLikeSuccess or the like's error path dismisses it. With isProgress true the sequence is unchanged: show in requestGetArticles, hide in onGetArticlesSuccess, then responseGetArticles.

The smallest fix that follows the file's own pattern is to carry the flag through the closure, the same way position, boardId and articleId already travel into the other success handlers. I mark isProgress final to match the other captured parameters. Adding final to a parameter does not alter the override, so ArticleListContract and the fragment's call are unaffected. onGetArticlesSuccess takes the flag as its first argument and wraps hideLoadingDialog in a check. The view call stays outside the check, so responseGetArticles receives the list in both cases.

I considered a presenter field holding whether a list fetch is showing progress. That would break as soon as two fetches overlap, because a later silent call would overwrite the flag of an earlier visible one. Capturing the value per subscription keeps each response tied to the request that made it. I also considered counting open dialogs across all requests. That is a broader change to how the activity manages its dialog and probably belongs in BaseActivity, not here.

The failure path stays as it is. onGetArticlesError still calls handleError and then view.errorGetArticles. handleError lives in BasePresenter and probably hides the dialog and shows the common error dialog. Whether a silent fetch should skip that is a separate question, and handleError may do more than show a dialog. So this change covers only the success side, and the task is worded to match. Overlapping visible requests can still hide each other's dialog. That is not new, and it is not what this flag is about.

Four comments have to follow the code. The file header says success handlers hide the loading dialog, which is no longer true for a silent list fetch. The class javadoc describes the isProgress exception only for showing. The comment above the if block currently describes the very behaviour being removed. The javadoc on onGetArticlesSuccess gains a sentence on when it hides the dialog.

A test should use a mocked activity and view with a client that emits a list. With isProgress false, it should verify that showLoadingDialog and hideLoadingDialog are never called and responseGetArticles is called once with the emitted list. With isProgress true, each dialog call should happen exactly once, with hide before responseGetArticles. A third case should start a like request, complete a silent list fetch, and check that hideLoadingDialog has not been called until the like response arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives the article list screen: each request method calls one CommunityApiClient endpoint,
  * limits the subscription with takeUntil(lifecycle) and binds a pair of private handlers. Success
- * handlers hide the loading dialog and forward the result to ArticleListView. They echo position
+ * handlers hide the loading dialog (a list fetch only when it showed the dialog itself) and
+ * forward the result to ArticleListView. They echo position
  * and, for likes, the board and article ids captured from the request. Failure handlers mostly
  * defer to BasePresenter.handleError, while report failures go to the view's error callback.
  * Unlike the other presenters here, the activity is passed in separately rather than cast from the
@@ -21,6 +22,8 @@
 /**
  * Turns ArticleListContract requests into CommunityApiClient calls and routes the results to ArticleListView.
  * Every request shows the loading dialog first, except a list fetch with isProgress false.
+ * Such a silent fetch also leaves the dialog alone when its list arrives, so it cannot dismiss
+ * a dialog that another request is still showing.
  */
 public class ArticleListPresenter extends BasePresenter implements ArticleListContract {
 
@@ -99,9 +102,9 @@
 
     @Override
     public void requestGetArticles(long boardId, long lastArticleId, int articleCount,
-                                   boolean isProgress) {
-        // With isProgress false no dialog is shown here, but onGetArticlesSuccess still calls
-        // hideLoadingDialog when the list arrives.
+                                   final boolean isProgress) {
+        // With isProgress false no dialog is shown here, and isProgress travels through the
+        // closure so onGetArticlesSuccess does not hide a dialog this fetch never showed.
         if (isProgress) {
             activity.showLoadingDialog();
         }
@@ -110,8 +113,10 @@
         CommunityApiClient.getInstance().requestGetArticles(boardId, lastArticleId,
                 articleCount)
             .takeUntil(lifecycle)
-            .subscribe(articles -> ArticleListPresenter.this.onGetArticlesSuccess(articles),
-                    throwable -> ArticleListPresenter.this.onGetArticlesError(throwable));
+            .subscribe(articles -> ArticleListPresenter.this.onGetArticlesSuccess(
+                    isProgress,
+                    articles
+                ), throwable -> ArticleListPresenter.this.onGetArticlesError(throwable));
     }
 
     @Override
@@ -188,9 +193,13 @@
 
     /**
      * The list is forwarded as received from the client, with no filtering or merging here.
-     */
-    private void onGetArticlesSuccess(ArrayList<Article> articleArrayList) throws Exception {
-        activity.hideLoadingDialog();
+     * The loading dialog is hidden only when this fetch showed it; a silent fetch (isProgress
+     * false) leaves any dialog another request has open untouched.
+     */
+    private void onGetArticlesSuccess(boolean showedProgress, ArrayList<Article> articleArrayList) throws Exception {
+        if (showedProgress) {
+            activity.hideLoadingDialog();
+        }
         view.responseGetArticles(articleArrayList);
     }
 
